The lifecycle adapter spells out the same "no logger, or the logger approves" condition in every callback branch, so the rule can drift between branches. State it once, keeping which callbacks run, and what the logger is asked, exactly as today.

In callMethods a local hasLogger records whether logger is non-null, and seven conditions then repeat !hasLogger || logger.approveCall(...), one for onLifecycleChanged and one for each of the six event callbacks. Only the method name and the number vary: 4 for onLifecycleChanged, 2 for the rest. The rule that a null logger lets everything through is explained in a comment at the top, while its actual form is a double negative copied into each branch. A slip in one copy would affect a single event and be easy to overlook.

I move the whole condition into a private static isApproved that takes the logger, the name and the number, and let the comment about null travel with it. Each branch then says only which callback it wants approved. Turning the event checks into a switch, or into a table from event to callback, would reshape far more of the method and still leave the approval rule to be repeated or extracted. The name and number stay as literals beside each call, so each pair remains easy to compare with the viewModel method beneath it.

Timing is the delicate part. approveCall probably remembers what it has approved, so asking early or twice could suppress a callback. The helper is therefore called inside the matching branch, exactly where the old condition stood, and its || still skips approveCall when logger is null. It needs no instance state, hence static.

With ON_CREATE, onAny false and a null logger, the present condition is true because hasLogger is false, and onCreate runs; afterwards logger == null gives true and onCreate runs again. With ON_STOP and a logger that refuses, approveCall("onStop", 2) returns false both before and after, and onStop is skipped. A test should pin down both cases for each event and for the onAny pass, and check that a logger receives exactly one request with the expected name and number.

@@ -30,12 +30,10 @@
 
     @Override
     public void callMethods(LifecycleOwner owner, Lifecycle.Event event, boolean onAny, MethodCallsLogger logger) {
-        // A null logger means every matching call goes ahead without approval.
-        boolean hasLogger = logger != null;
         // On the onAny pass, only onLifecycleChanged runs and the method returns. The
         // event-specific methods run on the pass where onAny is false.
         if (onAny) {
-            if (!hasLogger || logger.approveCall("onLifecycleChanged", 4)) {
+            if (isApproved(logger, "onLifecycleChanged", 4)) {
                 viewModel.onLifecycleChanged(owner, event);
             }
             return;
@@ -45,46 +43,53 @@
         if (event == Lifecycle.Event.ON_CREATE) {
             // The first of six exclusive event branches. At most one per-event method runs per
             // call, and ON_ANY on this pass matches none of them.
-            if (!hasLogger || logger.approveCall("onCreate", 2)) {
+            if (isApproved(logger, "onCreate", 2)) {
                 viewModel.onCreate(owner);
             }
             return;
         }
         // 当前容器显示时调用
         if (event == Lifecycle.Event.ON_START) {
-            if (!hasLogger || logger.approveCall("onStart", 2)) {
+            if (isApproved(logger, "onStart", 2)) {
                 viewModel.onStart(owner);
             }
             return;
         }
         // 当前容器可见时调用
         if (event == Lifecycle.Event.ON_RESUME) {
-            if (!hasLogger || logger.approveCall("onResume", 2)) {
+            if (isApproved(logger, "onResume", 2)) {
                 viewModel.onResume(owner);
             }
             return;
         }
         // 当前容器消失时调用
         if (event == Lifecycle.Event.ON_PAUSE) {
-            if (!hasLogger || logger.approveCall("onPause", 2)) {
+            if (isApproved(logger, "onPause", 2)) {
                 viewModel.onPause(owner);
             }
             return;
         }
         // 当前容器不可见时调用
         if (event == Lifecycle.Event.ON_STOP) {
-            if (!hasLogger || logger.approveCall("onStop", 2)) {
+            if (isApproved(logger, "onStop", 2)) {
                 viewModel.onStop(owner);
             }
             return;
         }
         // 当前容器销毁时调用
         if (event == Lifecycle.Event.ON_DESTROY) {
-            if (!hasLogger || logger.approveCall("onDestroy", 2)) {
+            if (isApproved(logger, "onDestroy", 2)) {
                 viewModel.onDestroy(owner);
             }
             return;
         }
 
     }
+
+    /**
+     * A null logger means every matching call goes ahead without approval.
+     */
+    private static boolean isApproved(MethodCallsLogger logger, String name, int type) {
+        return logger == null || logger.approveCall(name, type);
+    }
 }
